When the server rejects a comment-list request, its reply usually carries a non-zero errorCode and no result. The parser checks for a missing result first, so such replies fail as a generic JSON format error ("JCommentParser JsonParser is null.") and the server's error code is lost. Callers cannot tell a real server-side error from a broken reply and cannot react to specific codes. A reply with a non-zero errorCode should always surface as a RemoteException carrying that code. Only a successful reply (errorCode 0) should be required to contain a result.

The parser reads the body as a UTF-8 string and maps it with Gson. It then makes one combined test: if `responseItem == null || responseItem.result == null` it throws a JSONException. Only after that does it look at `responseItem.errorCode` and throw `RemoteException(errorCode, " errocode is " + errorCode)` when the code is non-zero. The header comment describes the same order: result must be non-null, then errorCode must be 0.

That order is the problem. An error reply from a JSON API like this one normally has a code and no payload. Take a body of {"errorCode":2}. Gson builds a JCommentResponse with errorCode 2 and result null. The combined test fires, and the caller gets JSONException("JCommentParser JsonParser is null."). The RemoteException(2, " errocode is 2") that the inline comment promises is never reached. The caller, which probably builds this parser inside LicaiApi and passes it to a request helper, sees a format failure where there is really a server-side refusal. Any handling keyed on the remote code, such as session expiry or a rejected parameter, is skipped.

The fix is to split the combined test and move the errorCode check between its two halves. A null `responseItem` still means the body could not be mapped at all, for example an empty string, for which Gson returns null. That case has to stay a JSONException, and it has to come first so that reading `errorCode` cannot dereference null. After it comes the errorCode check. Only when the code is 0 does a missing `result` count as a malformed reply and throw the same JSONException with the same message as today.

I considered keeping the combined test and only adding an errorCode check in front of it. That would need a separate null guard on `responseItem` anyway, so the split is the cleaner way to write the same logic. I also considered returning the response with a null result when errorCode is non-zero, so the caller could inspect the code. That would break the existing promise that no partial result is returned and that a non-zero code always throws, so I am not doing it. The message texts, " errocode is " plus the code and "JCommentParser JsonParser is null.", stay exactly as they are. Callers or logs may match on them.

Here are the outcomes for concrete bodies. {"errorCode":2} currently throws JSONException("JCommentParser JsonParser is null."). After the fix it throws RemoteException(2, " errocode is 2"). A body with errorCode 2 and a non-null result throws RemoteException(2, " errocode is 2") both before and after, because the old combined test passed and the errorCode check was reached. {"errorCode":0} with no result throws the same JSONException before and after. An empty body still makes Gson return null, so it still throws JSONException. A well-formed success with errorCode 0 and a result is still returned unchanged.

One edge case depends on the type of `errorCode`. I expect it is a primitive int, which Gson leaves at 0 when the field is absent, and the `!= 0` comparison reads that way. If it were a boxed Integer, an absent code would unbox to a NullPointerException. Today that would only happen when result is present; after the reorder it would also happen when result is missing. The model class should be checked. With a primitive, a body with neither field still ends at the result check with JSONException, as before.

Nothing else in the method has to change. The Gson exception mapping is untouched. The rethrow helper still lets JSONException, IOException and RemoteException escape unwrapped, so the caller's catch blocks see the same types as before, just in a more accurate case. The header comment describes the check order, so I am updating it. I am also adding a note at the errorCode check explaining why it comes before the result check, so a later cleanup does not merge the two conditions back together.

A test should feed a stubbed HttpResponse whose entity is {"errorCode":2} and assert a RemoteException with code 2 and message " errocode is 2". Companion cases: {"errorCode":0} without result must still throw JSONException, an empty body must still throw JSONException, and a body with errorCode 0 and a result must be returned with the same field values.

The change is small and behaviour-visible in only one case: a non-zero errorCode combined with a missing result. That case now reports the server's code instead of hiding it behind a format error, which is the outcome the existing inline comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a comment-list reply into a JCommentResponse. The UTF-8 body is logged, mapped by a
- * fresh Gson instance, and then checked twice: result must be non-null, and errorCode must be 0.
+ * fresh Gson instance, and then checked: a non-zero errorCode is reported as RemoteException
+ * first, and only a successful reply (errorCode 0) must carry a non-null result.
  * Gson errors are re-thrown as JSONException or IOException, and all exceptions escape parse
  * unwrapped by way of rethrow.
  */
@@ -47,15 +48,22 @@
 				throw new JSONException(e.getMessage());
 			}
 
-			if (responseItem == null || responseItem.result == null) {
+			if (responseItem == null) {
 				throw new JSONException("JCommentParser JsonParser is null.");
 			}
 
+			// The server's errorCode is checked before result: an error reply usually carries no
+			// result, and reporting it as a format problem would hide the code from the caller.
 			// errorCode 2 throws RemoteException(2, " errocode is 2"), and no partial result is
 			// returned.
 			if (responseItem.errorCode != 0) {
 				throw new RemoteException(responseItem.errorCode,
 						" errocode is " + responseItem.errorCode);
+			}
+
+			// Only a successful reply must carry a result.
+			if (responseItem.result == null) {
+				throw new JSONException("JCommentParser JsonParser is null.");
 			}
 
 			return responseItem;
